Users can only remove push messages one at a time. Each removal asks for confirmation, sends its own request and notifies the view separately. Clearing several messages of a type therefore means a run of dialogs and a separate view update after every response.

The presenter should accept a set of message ids and ask for confirmation once. It should then remove them with the existing removal request and notify the view once when done. If a removal fails partway, the view should still learn that some messages are gone, and the usual network error toast should appear.

Single-message deletion must behave exactly as it does now.

Today `deleteMessage` does three things in one method. It shows the localized "IsDelete" confirmation through `AlertDialogUtils.showConfirmDialog`. When `isOk` is true it builds the device parameters, adds `messageId` and posts to the Remove endpoint. On any response it calls `view.onDeleteSuccess()` and logs the body, and on failure it shows the "NetworkError" toast without telling the view. A caller that wants to remove several messages can only call this method once per id. That gives one dialog, one request and one `view.onDeleteSuccess()` per message. The adapter deletes by position with `detail.data.messageList.get(position).messageId`, so it already holds all the ids it would need for a multi-select delete.

The gap is that the confirmation and the request are fused together. To reuse the request under a single confirmation, I first pull the request out of the dialog listener into a private helper. `deleteMessage` then calls that helper with a one-element list. A new public `deleteMessages(Activity, List<String>)` shows the same dialog once and hands the whole list to the same helper. The endpoint, the parameter name `messageId` and the device parameters stay as they are, so the server sees the same kind of requests it sees today, only more of them in a row.

I could fire all removals at once, but then every response would call `view.onDeleteSuccess()`, and I would need a counter to know when the batch is finished. A failure in the middle would also be awkward: several failures would stack several toasts, and successes could keep arriving after one. Instead the helper `removeFrom` removes the id at `index`, and on a response moves on to `index + 1`. Only after the last id does it call `view.onDeleteSuccess()`. The first failure ends the run, so there is one toast at most and a clear point where the batch stopped. There is no batch endpoint on the server that I know of, and I don't want to invent one, so removing the ids one after another is the honest choice.

For a failure in the middle, the ids before `index` are already removed on the server. If the view is never told, it probably keeps showing messages that no longer exist. So in `failUrl` the helper calls `view.onDeleteSuccess()` when `index > 0`, and then shows the same "NetworkError" toast. When `index` is 0 nothing was removed, and only the toast appears. That is exactly what a failed single delete does now. The comment that says the view is not told becomes false for batches, so I rewrite it to cover both cases. I also extend the class comment to mention the batch method.

Single-message behaviour must not drift. With `Collections.singletonList(messageId)` and index 0, a response finds `index + 1 < messageIds.size()` false. It calls `view.onDeleteSuccess()` and then logs with the same tag and text, in the same order as today. A failure at index 0 only shows the toast. The dialog text, the `isOk` check and the comment above it stay the same. The adapter's existing `presenter.deleteMessage(activity, ...)` call compiles and behaves as before.

There are a few edge cases in `deleteMessages`. A null or empty list returns at once without a dialog, because asking the user to confirm deleting nothing makes no sense. The list is copied into an `ArrayList` through a `LinkedHashSet`. The copy means a caller changing its own list while the dialog is open cannot affect what gets removed. The set drops repeated ids while keeping their order, so a duplicate id never becomes a second Remove request for a message that is already gone. Such a request might come back as a failure and show a misleading error toast. Null entries are not filtered and would be sent as they would be for a single call. The copy happens before the dialog, and the listener captures only the copy.

Take the ids "a", "b", "a" as an example. Under the present code the caller would call `deleteMessage` three times. The user would see three confirmations, three Remove requests would go out with the last repeating "a", and the view would get up to three `onDeleteSuccess()` calls. Under the new code the user sees one dialog. After confirming, the ids become "a", "b". "a" is posted, and its response triggers the post of "b". The response for "b" triggers exactly one `view.onDeleteSuccess()`.

In a second example "b" fails. Then the helper is at index 1. It calls `view.onDeleteSuccess()` once because "a" is gone, and it shows one "NetworkError" toast. Cancelling the dialog sends nothing at all.

The edits are the class comment, the new imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`, the shortened `deleteMessage` listener, the new public method and the private helper. A test with a mocked `RequestManager` and dialog should pin down four things. First, a single delete posts once, then calls `onDeleteSuccess` and logs. Second, a batch posts each distinct id in order and calls `onDeleteSuccess` exactly once. Third, a failure at the first id only toasts, while a failure later both notifies the view and toasts. Fourth, an empty list opens no dialog.

@@ -3,7 +3,9 @@
  * MessageDetailView. loadDetail sends the device parameters with the push registration id, type id
  * and page index. It flags each result or failure as page 1 or not, so the view can tell a refresh
  * from a later page. deleteMessage first shows a localized confirmation dialog and posts the
- * removal only if the user confirms.
+ * removal only if the user confirms. deleteMessages asks once for several messages, removes them one
+ * after another with the same request and tells the view once when all are gone; if one removal
+ * fails it stops there, tells the view if some were already removed and shows the error toast.
  */
 package com.ralnoto.ui.main.fragment.presenter.message.detail;
 
@@ -19,6 +21,10 @@
 import com.ralnoto.base.util.green_dao.language.LanguageDaoUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class MessageDetailPresenter {
@@ -62,25 +68,54 @@
 			public void onClickButton(boolean isLeftButton, boolean isOk) {
 				// Any answer with isOk false sends no request.
 				if (isOk) {
-					Map<String, String> map = CommonParams.getDeviceParams(context);
-					map.put("messageId", messageId);
-					RequestManager.getInstance(context).postRequest("https://api.shop.example/shop/api/PushMessage/Remove", map, new RequestManager.JsonCallback() {
-						@Override
-						public void onResponse(String response) {
-							// Any response counts as success; the body is only logged, not
-							// checked.
-							view.onDeleteSuccess();
-							Log.v("DetailPresenter", "response : " + response);
-						}
-					}, new RequestManager.UrlFailureCallback() {
-						@Override
-						public void failUrl(String response) {
-							// A failed delete is shown as a localized toast; the view is not told.
-							ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "NetworkError"));
-						}
-					});
+					removeFrom(context, Collections.singletonList(messageId), 0);
 				}
 			}
 		});
 	}
+	
+	public void deleteMessages(final Activity context, List<String> messageIds) {
+		if (messageIds == null || messageIds.isEmpty()) {
+			return;
+		}
+		// Copy so later changes to the caller's list do not matter; repeated ids are sent once.
+		final List<String> ids = new ArrayList<>(new LinkedHashSet<>(messageIds));
+		AlertDialogUtils.showConfirmDialog(context, LanguageDaoUtils.getStrByFlag(context, "IsDelete"), new AlertDialogUtils.ConfirmDialogListener() {
+			@Override
+			public void onClickButton(boolean isLeftButton, boolean isOk) {
+				// Any answer with isOk false sends no request.
+				if (isOk) {
+					removeFrom(context, ids, 0);
+				}
+			}
+		});
+	}
+	
+	private void removeFrom(final Activity context, final List<String> messageIds, final int index) {
+		Map<String, String> map = CommonParams.getDeviceParams(context);
+		map.put("messageId", messageIds.get(index));
+		RequestManager.getInstance(context).postRequest("https://api.shop.example/shop/api/PushMessage/Remove", map, new RequestManager.JsonCallback() {
+			@Override
+			public void onResponse(String response) {
+				// Any response counts as success; the body is only logged, not
+				// checked. The view is told once, after the last message.
+				if (index + 1 < messageIds.size()) {
+					removeFrom(context, messageIds, index + 1);
+				} else {
+					view.onDeleteSuccess();
+				}
+				Log.v("DetailPresenter", "response : " + response);
+			}
+		}, new RequestManager.UrlFailureCallback() {
+			@Override
+			public void failUrl(String response) {
+				// A failed delete stops the run and is shown as a localized toast; the view is
+				// told only if earlier messages of the run were already removed.
+				if (index > 0) {
+					view.onDeleteSuccess();
+				}
+				ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "NetworkError"));
+			}
+		});
+	}
 }
